The predicate utilities can only combine exactly two predicates at a time. Anyone who needs to AND, OR or XOR three or more conditions has to nest calls such as and(and(a, b), c). That is hard to read, builds a chain of wrapper objects, and cannot handle a list of predicates whose length is only known at runtime. `and`, `or` and `xor` should also accept any number of predicates, including none. Empty combinations should behave as the usual neutral values: TRUE for AND, FALSE for OR and XOR. The existing two-argument calls must keep working exactly as they do today.

The nested utility class offers five factories: `and`, `identity`, `negate`, `or` and `xor`. Each returns an anonymous `BooleanPredicate`. The three binary ones take exactly `predicate1` and `predicate2`. `and` evaluates `predicate1.test(value) && predicate2.test(value)` and `or` evaluates `predicate1.test(value) || predicate2.test(value)`, so both short-circuit. `xor` evaluates both into `result1` and `result2` and returns `result1 ^ result2`. All three are sound for two operands. Combining more means nesting them.

That is the gap. Take three predicates a = `identity()`, b = `identity()` and c = `negate(identity())`. A caller today writes `and(and(a, b), c)`. For value true, a and b give true and c gives false, so the result is false. The answer is right, but the expression grows one level per extra operand. It creates one wrapper object per level. And it cannot be built from an array or a collection without a hand-written fold. Such a fold also needs a starting value, and the class provides no "always true" or "always false" predicate to seed it with.

I want variadic forms of the three binary operations: `and(BooleanPredicate... predicates)`, `or(BooleanPredicate... predicates)` and `xor(BooleanPredicate... predicates)`. Each sits directly after its two-argument sibling, so the alphabetical order of the class stays intact. For the same example, the new `and(a, b, c)` tested with true applies a (true), then b (true), then c (false). It stops there and returns false, which matches the nested form.

Overloading is safe here. Java resolves a call in phases and only considers variable-arity methods when no fixed-arity method applies. A call with exactly two `BooleanPredicate` arguments therefore still binds to the existing `and(p1, p2)`, `or(p1, p2)` and `xor(p1, p2)`, and keeps its current behaviour bit for bit. Only calls with zero, one, three or more arguments, or with an explicit array, reach the new methods. I keep the two-argument methods rather than turning them into varargs delegations. They are the common case, they avoid an array allocation per call, and their compiled signatures may be relied on elsewhere.

I considered another approach: implement the variadic forms by folding the binary ones, e.g. reducing with `and(acc, next)`. That would rebuild exactly the deep chain of wrappers I want to avoid, and it needs a neutral seed. A single anonymous predicate that loops over the operands is flatter, and it makes the short-circuit order obvious. `and` loops and returns false at the first predicate that fails, otherwise true. `or` returns true at the first predicate that passes, otherwise false. Both keep the left-to-right, stop-early semantics of `&&` and `||`, so later predicates are not invoked once the outcome is decided. The javadoc says so, because predicates may have side effects or cost.

`xor` cannot short-circuit: every operand can flip the result. The loop starts from false and applies `result ^= predicate.test(value)` for each one. The outcome is true exactly when an odd number of predicates return true. For three `identity()` predicates tested with true, the running value goes false → true → false → true, so the result is true. The nested `xor(xor(a, b), c)` also gives true, because XOR is associative. The new form agrees with the old one for any grouping, and I document it in terms of "odd number" so nobody reads it as "exactly one".

The empty case needs a decision, since `and()` is now legal. I follow the usual identities. An empty conjunction is true, which the loop gives naturally because it never finds a failing predicate. An empty disjunction is false. An empty XOR is false, since zero is even. So `and().test(false)` returns true, `or().test(true)` returns false and `xor().test(true)` returns false. These choices also make the methods safe to use on a runtime-built array that may be empty. A single-element call like `and(p)` simply behaves like `p`. Each javadoc states the empty-case result explicitly.

There is one subtle hazard with varargs. The caller may pass an array it later modifies. If the returned predicate kept a reference to that array, its behaviour would change after construction. That would be surprising, because the two-argument forms capture their operands in final parameters and never change. Each variadic factory therefore clones the array once, up front, into a final local that the anonymous class captures. This keeps the returned predicates immutable, like the existing ones. A null array makes `clone()` fail immediately at construction, not later at test time, and I consider that the better place for the failure. A null element inside the array fails only when the loop reaches it, just as a null `predicate1` does in the current binary methods. I add no special handling for it, so the variadic and binary forms behave the same.

Style-wise I match the surrounding code. The new methods are anonymous inner classes with `@Override`, not lambdas, since the file avoids them throughout. Javadoc follows the existing "Returns composition of..." and "@return returns ..." phrasing. The `test` parameter is `final` in the `and` variant and plain in the `or` and `xor` variants, mirroring the sibling each one sits next to. I also add a sentence to the `BooleanPredicates` class comment, saying that the composition methods take either two predicates or any number of them, so readers find the new forms. No existing comment becomes false, since the two-argument documentation still describes those methods exactly.

Tests should pin down several things. Empty calls give true for `and` and false for `or` and `xor`, for both input values. Single-element calls match the element. Three-element results match the nested binary forms for both true and false inputs. `xor` with three `identity()` predicates tested with true gives true, and with two gives false. Short-circuiting can be checked with a predicate that records whether it was called: `and(negate(identity()), recorder)` tested with true must leave the recorder untouched, and likewise `or(identity(), recorder)` tested with true. Finally, a test should replace an element of the original array after building the predicate and check that the result does not change.

@@ -14,6 +14,7 @@
 
     /**
      * Utility class to generate various predicate objects using static methods.
+     * Composition methods accept either exactly two predicates or any number of them.
      */
     class BooleanPredicates {
         /**
@@ -36,6 +37,30 @@
                 @Override
                 public boolean test(final boolean value) {
                     return predicate1.test(value) && predicate2.test(value);
+                }
+            };
+        }
+
+        /**
+         * Returns composition of any number of predicates.
+         * If all of them return TRUE, this predicate would return TRUE.
+         * If any of them returns FALSE, this predicate would return FALSE without applying the remaining ones.
+         * With no predicates given, this predicate always returns TRUE.
+         *
+         * @param predicates predicates to apply, in order
+         * @return returns composition of the given predicates
+         */
+        public static BooleanPredicate and(final BooleanPredicate... predicates) {
+            final BooleanPredicate[] copy = predicates.clone();
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(final boolean value) {
+                    for (BooleanPredicate predicate : copy) {
+                        if (!predicate.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
@@ -89,6 +114,30 @@
         }
 
         /**
+         * Returns composition of any number of predicates.
+         * If any of them returns TRUE, this predicate would return TRUE without applying the remaining ones.
+         * If all of them return FALSE, this predicate would return FALSE.
+         * With no predicates given, this predicate always returns FALSE.
+         *
+         * @param predicates predicates to apply, in order
+         * @return returns composition of the given predicates
+         */
+        public static BooleanPredicate or(final BooleanPredicate... predicates) {
+            final BooleanPredicate[] copy = predicates.clone();
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(boolean value) {
+                    for (BooleanPredicate predicate : copy) {
+                        if (predicate.test(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
          * Returns the first predicate XOR the second predicate.
          *
          * @param predicate1 first predicate
@@ -105,6 +154,28 @@
                 }
             };
         }
+
+        /**
+         * Returns the XOR of any number of predicates.
+         * This predicate would return TRUE if an odd number of the predicates return TRUE, otherwise FALSE.
+         * Every predicate is applied. With no predicates given, this predicate always returns FALSE.
+         *
+         * @param predicates predicates to apply, in order
+         * @return returns the XOR of the given predicates
+         */
+        public static BooleanPredicate xor(final BooleanPredicate... predicates) {
+            final BooleanPredicate[] copy = predicates.clone();
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(boolean value) {
+                    boolean result = false;
+                    for (BooleanPredicate predicate : copy) {
+                        result ^= predicate.test(value);
+                    }
+                    return result;
+                }
+            };
+        }
     }
 
 }
